The compass guide works out the straight-line distance to the destination on every refresh, but only puts it on screen. A screen using the guide cannot learn that the user is almost there, so it would have to repeat the calculation to react.

Let a screen choose a distance in meters and be told, with the current distance, when the user comes within it. It should hear this once per approach, despite small position jitter, and again after clearly moving away or when the destination is cleared or replaced. Nothing should be announced while GPS is unavailable. Screens that do not ask see no difference.

updateGuide already does all the work needed to know how close the user is. It takes the destination's location and the last known location, computes a bearing for the compass, and passes the result of NTLocationUtil.getDistance straight into setDistance. The number is never kept or handed on, so the only consumer is the text on screen.

That matters for the screens that embed this view. MapPartsCompassModeLayout and MapPartsFreeNaviModeLayout both hold it as a field. If either wants to react near the destination, it has to fetch the marker and location and measure again, with the risk of disagreeing with the distance on display. The guide is the natural place to raise the event, because it has the exact number it has just drawn.

A getter for the last distance would be smaller, but it would leave each screen to poll after every refresh and to remember whether it has already reacted. That memory is the awkward part, and two screens would probably end up doing it differently. A listener registered together with its distance keeps the bookkeeping here. The distance is the caller's choice, because what counts as near probably differs between walking and driving, and this view has no basis for picking a value.

The simplest test, distance at or below the chosen limit, would fire on every refresh while the user stands near the destination. Remembering that the approach was announced fixes that, but forgetting it the moment the distance exceeds the limit brings the trouble back, since a position fix wanders by a few meters. So the announcement only becomes possible again once the distance is more than 50 meters beyond the limit. I write that as a subtraction from the measured distance rather than an addition to the limit, so a very large limit cannot overflow.

Take a limit of 100 and successive distances of 130, 95, 104 and 90. Today each one only changes the text. With the listener set and GPS available, 130 is silent, 95 calls it with 95, 104 is over the limit by 4 and resets nothing, and 90 stays silent because this approach was already announced. If the user then walks out to 150, the excess is exactly 50 and still resets nothing. At 151 it does, and a later 98 is announced with 98.

A plain boolean would miss the case where the destination is replaced while the user is still close to it. With a limit of 100, moving from one destination 80 meters away to another 60 meters away should be announced again, yet the distance never went over the limit. I therefore remember the announced location instead of a flag, and treat any nonzero distance between it and the present destination as a new approach. Measuring with getDistance avoids relying on how NTGeoLocation or the marker objects compare. It does assume that a replaced destination brings its own location object rather than altering the old one in place, which still has to be checked.

When no destination marker exists, updateGuide returns early and the views keep their content. That branch also has to forget the announced location, otherwise clearing a destination and setting the same place again would stay silent. The opening comment says updateGuide does nothing in that case, which stops being true, so it is reworded to say that the views are left as they are.

The position comes from getLastLocation, so it may be old when GPS is unavailable. Showing an old distance is what happens now and stays so, but announcing an arrival from it would mislead. I read isGpsAvailable once, pass it to the compass as before, and only consider an announcement when it is true. An approach made without GPS is then announced on the first refresh after it returns, if the user is still within the limit.

The call to the listener comes last, after the compass and the distance text are up to date, and the location is remembered before the call. A listener that triggers another refresh therefore does not get called again for the same approach. The listener may be registered before or after bindController, since registering only stores values; set beforehand, it can already be called by the first draw. Registering again starts afresh, and null removes the listener. The existing method signatures stay as they are, so the two layouts keep working untouched.

Tests should pin the sequence above, including a distance exactly equal to the limit, which counts as near, and the pair 150 and 151 for the reset. They should also cover a replaced destination, one cleared and set again, GPS unavailable and then available, and a guide with no listener. The limit is meant in meters, so it is worth confirming that getDistance returns meters, as the on-screen units probably rely on.

@@ -3,7 +3,9 @@
  * from the last known location. bindController takes the sensor, marker and location managers from
  * the controller, initializes the compass sub-view, looks up the text views, then draws once
  * through updateGuide. Later calls to updateGuide refresh the same views, and stopCompass resets
- * the compass. updateGuide does nothing while no destination marker exists.
+ * the compass. While no destination marker exists, updateGuide leaves the views as they are.
+ * A listener set through setOnNearDestinationListener is told once per approach when the
+ * straight-line distance comes within the distance it was set with.
  */
 package com.sysazo.map.mapparts.layout.navi.parts;
 
@@ -34,6 +36,20 @@
  */
 public final class NaviPartsCompassDirectionGuideLayout extends LinearLayout {
 
+    /**
+     * Told when the current location comes near the destination.
+     */
+    public interface OnNearDestinationListener {
+        /**
+         * @param distance straight-line distance to the destination in meters
+         */
+        void onNearDestination(int distance);
+    }
+
+    // Meters beyond the near distance the user has to move away before a return is announced
+    // again, so that position jitter around the limit does not repeat the announcement.
+    private static final int NEAR_RESET_MARGIN = 50;
+
     private MapPartsViewer mapController;
     private TextView destinationNameText;
     private NaviSubpartsDirectionCompassLayout compassView;
@@ -42,6 +58,10 @@
     private SensorManager sensorManager;
     private MarkerManager markerManager;
     private MyLocationManager myLocationManager;
+    private OnNearDestinationListener nearDestinationListener;
+    private int nearDistance;
+    // Location of the destination already announced, null while none is.
+    private NTGeoLocation announcedDestination;
 
     public NaviPartsCompassDirectionGuideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +94,17 @@
         compassView.reset();
     }
 
+    /**
+     * Sets the listener told when the destination is at most the given number of meters away.
+     * It is called from updateGuide, once per approach and only while GPS is available. Setting
+     * a listener starts a new approach; null removes the present one.
+     */
+    public void setOnNearDestinationListener(int distance, OnNearDestinationListener listener) {
+        nearDistance = distance;
+        nearDestinationListener = listener;
+        announcedDestination = null;
+    }
+
     public void bindController(MapPartsViewer controller) {
         mapController = controller;
         sensorManager = controller.getSensorManager();
@@ -95,6 +126,7 @@
         // previous content.
         DestinationPoint point = (DestinationPoint)markerManager.getMarker(PoiType.DESTINATION);
         if (point == null) {
+            announcedDestination = null;
             return;
         }
         destinationNameText.setText(point.getName());
@@ -103,7 +135,32 @@
         // Bearing from the current location to the destination; the compass combines it with the
         // sensor heading and GPS availability.
         float markerDirection = NTLocationUtil.getGPSDirection(myLocation, destLocation);
-        compassView.update(myLocationManager.isGpsAvailable(), sensorManager.getHeading(), markerDirection);
-        setDistance(NTLocationUtil.getDistance(destLocation, myLocation));
+        boolean gpsAvailable = myLocationManager.isGpsAvailable();
+        compassView.update(gpsAvailable, sensorManager.getHeading(), markerDirection);
+        int distance = NTLocationUtil.getDistance(destLocation, myLocation);
+        setDistance(distance);
+        // Without GPS the last location may be old, so nothing is announced from it.
+        if (gpsAvailable) {
+            announceNearDestination(destLocation, distance);
+        }
+    }
+
+    private void announceNearDestination(NTGeoLocation destLocation, int distance) {
+        if (nearDestinationListener == null) {
+            return;
+        }
+        // A destination at another place counts as a new approach.
+        if (announcedDestination != null
+                && NTLocationUtil.getDistance(announcedDestination, destLocation) > 0) {
+            announcedDestination = null;
+        }
+        if (distance > nearDistance) {
+            if (distance - nearDistance > NEAR_RESET_MARGIN) {
+                announcedDestination = null;
+            }
+        } else if (announcedDestination == null) {
+            announcedDestination = destLocation;
+            nearDestinationListener.onNearDestination(distance);
+        }
     }
 }
